The paged snapshot query request has two sets of organization filters: orgCode/orgId/orgName and organizationCode/organizationId/organizationName. Both carry the same descriptions, but they are stored and read completely separately. A caller who fills one set while the query side reads the other sends a request where the organization filter simply disappears. The result is an unfiltered, wider page with no sign that anything went wrong. Whichever set the caller fills should be readable through both sets. When a caller deliberately fills both sets, each set must still report its own values.

Right now the class treats the two organization trios as unrelated. The setOrgCode and setOrganizationCode setters each write only their own field. The getters getOrgCode, getOrgId, getOrgName, getOrganizationCode, getOrganizationId and getOrganizationName each return their own field unchanged. The field comment even warns that "a caller must set whichever group the consumer reads". That is the defect. The page endpoint accepts this object as a JSON request body, so a client has no way to know which trio the query side looks at. Both trios are documented identically as 组织code, 组织id and 组织名称, so a client has no reason to prefer one over the other.

Take a request whose body is {"organizationId": 7}. Today getOrganizationId returns 7, but getOrgId, getOrgCode and getOrgName all return null. If the query side builds its condition from getOrgId, which is probably the case somewhere, the organization restriction silently disappears. The page then contains snapshots from every organization. The mirror case, {"orgCode": "A"}, loses the filter for a reader of getOrganizationCode in the same way.

The setters could copy each value into the twin field. I am not doing that. Deserialization calls the setters in whatever order the JSON keys appear, so a body that fills both groups would end up with whichever group was written last. That destroys the ability to hold two different values at once, which the field comment explicitly allows. Copying in the all-arguments constructor would have the same problem, and the constructor comment says the organization values come from their own parameters. I want that to stay true. The right place is therefore the read side. The setters and constructor keep storing exactly what they are given, and only the getters decide what to report.

Falling back one field at a time would be simpler, but it can mix organizations. If a caller sets orgCode "A" and organizationId 9, per-field fallback would make getOrgId return 9 next to getOrgCode "A". That pairs an id and a code that may belong to different organizations. So I decide per group. If any of orgCode, orgId or orgName is non-null, the org getters report their own three fields, including any nulls among them. Only when all three are null do they report the organization trio. The organization getters mirror this rule. Two private helpers, hasOrgValues and hasOrganizationValues, hold the "any field set" test. They are named has… and are private, so bean introspection and JSON serialization will not mistake them for properties.

Here is what the examples give afterwards. For {"organizationId": 7}, hasOrgValues is false, so getOrgId returns 7 and getOrgCode and getOrgName return null, the organization trio's own values. For {"orgCode": "A", "organizationCode": "B"}, both helpers are true, so getOrgCode returns "A" and getOrganizationCode returns "B", exactly as today. A request with neither group set still returns null from all six getters. An empty string counts as set, because the test is against null only. That matches the class's existing stance of never turning empty text into null.

One thing still has to be checked. Any code that serializes this object again, for example when forwarding it to another service, will now emit both trios with the same values when only one was filled. That should be harmless, because deserializing the result gives back an object whose getters report the same values. The query side probably ignores whichever trio it does not use.

Several comments would become false and need adjusting: the class header's statement that an unset field's getter returns null, the blanket note above getOrderId about every getter, the two field-group comments, and the comments on getOrgCode and getOrganizationCode. The setter comments saying each setter writes only its own field remain accurate. So does the constructor comment.

A test should cover four cases. Setting only organizationId makes getOrgId return it. Setting only orgName makes getOrganizationName return it. Setting both codes to different values keeps each getter on its own value. Setting orgCode alone leaves getOrgId null even when organizationId is set.

@@ -3,9 +3,11 @@
  * nullable fields declared here, on top of whatever BasePageDto contributes. A caller fills it
  * either with the no-argument constructor followed by setters or with the all-arguments
  * constructor, and the consumer reads the values back through the matching getters. No method
- * validates, trims, defaults or cross-checks a value, so a field that is never set stays null and
- * its getter returns null. The Swagger annotations only describe each field in generated API
- * documentation and have no effect on what the setters accept.
+ * validates, trims or defaults a value, and a field that is never set stays null. Its getter
+ * returns null too, except for the two organization groups (orgCode/orgId/orgName and
+ * organizationCode/organizationId/organizationName): when one group is entirely unset, its
+ * getters report the other group's values. The Swagger annotations only describe each field in
+ * generated API documentation and have no effect on what the setters accept.
  */
 package com.ralrorix.dg.base.center.trade.dto.entity;
 
@@ -72,8 +74,9 @@
     private String hsCustomerName;
     /**
      * orgCode, orgId and orgName carry the same Swagger descriptions as organizationCode,
-     * organizationId and organizationName, yet they are distinct fields; nothing here copies one
-     * group into the other, so a caller must set whichever group the consumer reads.
+     * organizationId and organizationName. They remain distinct fields and the setters never copy
+     * one group into the other, but a group whose three fields are all null is read through the
+     * other group's values by its getters, so a caller may fill either group.
      */
     @ApiModelProperty(name = "orgCode", value = "组织code")
     private String orgCode;
@@ -82,8 +85,8 @@
     @ApiModelProperty(name = "orgName", value = "组织名称")
     private String orgName;
     /**
-     * Second organization group, independent of the org-prefixed trio above; both can hold
-     * different values at once.
+     * Second organization group, stored separately from the org-prefixed trio above; both can hold
+     * different values at once, and then each getter returns its own group's value.
      */
     @ApiModelProperty(name = "organizationCode", value = "组织code")
     private String organizationCode;
@@ -364,7 +367,8 @@
 
     /**
      * Every getter returns the stored reference as it was set, or null when the field was never
-     * assigned.
+     * assigned. The only exceptions are the org and organization getters, which fall back to the
+     * other organization group when their own group is entirely unset.
      */
     public Long getOrderId() {
         return orderId;
@@ -419,33 +423,51 @@
     }
 
     /**
-     * Returns only orgCode; a value set through setOrganizationCode is not visible here.
+     * Returns orgCode while any of orgCode, orgId or orgName is set; when all three are null it
+     * returns organizationCode instead, so a filter given only through the organization group is
+     * still seen here.
      */
     public String getOrgCode() {
-        return orgCode;
+        return hasOrgValues() ? orgCode : organizationCode;
     }
 
     public Long getOrgId() {
-        return orgId;
+        return hasOrgValues() ? orgId : organizationId;
     }
 
     public String getOrgName() {
-        return orgName;
-    }
-
-    /**
-     * Returns only organizationCode, independent of orgCode.
+        return hasOrgValues() ? orgName : organizationName;
+    }
+
+    /**
+     * Returns organizationCode while any organization-prefixed field is set; when all three are
+     * null it returns orgCode instead, mirroring getOrgCode.
      */
     public String getOrganizationCode() {
-        return organizationCode;
+        return hasOrganizationValues() ? organizationCode : orgCode;
     }
 
     public Long getOrganizationId() {
-        return organizationId;
+        return hasOrganizationValues() ? organizationId : orgId;
     }
 
     public String getOrganizationName() {
-        return organizationName;
+        return hasOrganizationValues() ? organizationName : orgName;
+    }
+
+    /**
+     * True when the org-prefixed group holds at least one value; decides whether the org getters
+     * read their own fields or fall back to the organization group.
+     */
+    private boolean hasOrgValues() {
+        return orgCode != null || orgId != null || orgName != null;
+    }
+
+    /**
+     * True when the organization-prefixed group holds at least one value.
+     */
+    private boolean hasOrganizationValues() {
+        return organizationCode != null || organizationId != null || organizationName != null;
     }
 
     public String getPlaceUserAccount() {
